Metric records read from JSON turn whole numbers into fractional ones wherever the field has no fixed type: parentMetricId, displayFormat, status and metricSubcategory. A parent id sent as 7 comes back as 7.0, so it neither equals nor prints like the integer keys beside it, and very large ids lose digits. Whole numbers in these fields, including ones nested in lists or objects, should arrive as Integer, or Long when too big, and be written back to JSON without a trailing .0. Fractions, text, booleans and nulls must read as today, and previously serialized copies must still load.

The four fields parentMetricId, displayFormat, status and metricSubcategory are declared as plain Object, with only a @SerializedName on each. Gson therefore has no target type for them and falls back on its general Object handling, which reads every JSON number as a Double. The Javadoc on getParentMetricId already admits this: 7 reads as 7.0. It is described as a quirk to live with, but for an identifier it is simply the wrong value.

The effect shows as soon as a parent id is compared with anything. metricSkey is an Integer, so a record with metricSkey 7 and another with parentMetricId 7 hold Integer 7 and Double 7.0, and equals between them is false. metricId is a String, and turning the parent id into text gives "7.0", which does not match "7" either. From ten million upwards the text is worse still, because Double switches to exponent form and 12345678 prints as 1.2345678E7.

There is also real loss, not only an awkward type. A Double holds whole numbers exactly only up to 2 to the power 53. A payload value of 9007199254740993 is stored today as 9.007199254740992E15, one less than what was sent, and no caller can recover it afterwards. That rules out repairing the value in the getter: by then the digits are gone, and a literal 7.0 can no longer be told from a literal 7. The fix has to sit where the token is read.

Retyping the fields looks like the obvious cure, and I reject it. The header comment says the class is Serializable with no declared serialVersionUID, and that retyping a field stops previously serialized copies from reading back. A type such as Integer would also fail on a payload that sends text, and the getter and setter signatures would change for callers. The Object declarations probably exist because the payload is not consistent there, so I keep them.

Another option is to configure number handling on the Gson instance itself. That lives outside this class, would affect every other model parsed by the same instance, and depends on a fairly recent Gson. A @JsonAdapter on exactly the four fields keeps the rule next to the data it concerns and works with whichever Gson instance does the parsing. If some instance already has its own policy for untyped numbers, these fields stop following it; that is probably not the case here, given what the Javadoc says, but it should be checked.

The annotation points at a small factory rather than directly at an adapter, because I want the Gson instance in hand. From it I take the ordinary Object adapter and keep it for everything that is not broken. Writing goes entirely through it: it looks at the runtime class of the value and uses the matching adapter, so whatever a caller puts in through a setter is still written according to its own class. Reading text, booleans and null goes through it as well.

For a number token I read the literal as text and try Long.parseLong. If that succeeds and the value fits an int, the result is an Integer, which is what lets it equal a metricSkey. If it fits only a long, the result is a Long. If the parse fails, because there is a fraction or an exponent or because the value is beyond the long range, Double.parseDouble gives the same kind of value as now. I avoid nextLong on the reader because it can accept some literals with a zero fraction or outside the exact range, and I want the decision to rest on the digits alone.

Take the input {"metricSkey":7,"parentMetricId":7}. Under the present lines getParentMetricId returns Double 7.0, and comparing it with getMetricSkey through equals gives false. Under the new lines it returns Integer 7 and the comparison is true. Written back to JSON, the present value comes out as 7.0 and the new one as 7, which is also what was received.

Take {"displayFormat":{"decimals":2,"scale":0.5}} as the second input. Today the field holds a map with 2.0 and 0.5. With the new reading it holds a map with Integer 2 and Double 0.5. This is why the adapter walks arrays and objects itself instead of handing them to the general adapter: otherwise the same 2 would be whole at the top level and fractional one level down, which would be a strange rule to document.

Walking them myself means choosing the containers. Arrays become an ArrayList and objects a LinkedHashMap, which keeps the key order of the payload and allows null values. Gson's own map class for this sits in an internal package that I do not want to import. Code that treats the value as a Map or a List notices nothing; only a cast to that internal class would fail, and I consider that unlikely enough to accept.

Java serialization deserves care, since the derived version id depends on more than the fields. Annotations do not enter into it, and nested classes do not either, whereas a new non-private method on the model itself would. So all the reading code goes into nested static classes that touch no private member of the outer class, and the model gains no method and no field. Old copies still load; they simply carry the Double they were saved with, as does any JSON text already saved with 7.0 in it.

The change a caller can notice is the runtime type. Anyone who casts parentMetricId to Double would get a ClassCastException for whole numbers, while anyone who goes through Number is fine. Such a cast has to be looked for before this goes in. It is the point of the change all the same, and returning Integer or Long only sometimes is no new hazard in kind, since the declared type promises nothing beyond Object. Mapping everything whole to Long would be more uniform, but then equality with an Integer key would still fail.

Two comments need to follow. The Javadoc on getParentMetricId becomes false and has to state the new rule, including that other numbers remain Double. The header should say why the Object fields carry an extra annotation, so that somebody adding another untyped field knows to do the same. If release builds shrink code, the factory is reached only through the annotation and reflection, so the keep rules should be checked too.

A test should parse 7, 2147483648, 9007199254740993, 7.5 and 7.0 into parentMetricId and expect Integer, Long, Long, Double and Double, with the third value exact. It should also cover text, true, an explicit null and an absent key, a nested object and array for displayFormat, and a round trip through toJson that yields 7 and not 7.0. A model serialized by the current class and read by the new one would pin down the compatibility claim.

@@ -5,12 +5,26 @@
  * payload stays null and callers must check before unboxing or dereferencing. The class is
  * Serializable with no declared serialVersionUID, so Java derives one from its structure, and
  * adding, removing or retyping a field stops previously serialized copies from reading back.
+ * Fields declared as Object take whatever type the payload sends, and each carries a @JsonAdapter
+ * because Gson would otherwise turn every number in them into a Double, whole or not.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RSMContextMetricDataModel implements Serializable {
 
@@ -19,12 +33,15 @@
     @SerializedName("metricId")
     private String metricId;
     @SerializedName("parentMetricId")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object parentMetricId;
     @SerializedName("aggregateRule")
     private String aggregateRule;
     @SerializedName("displayFormat")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object displayFormat;
     @SerializedName("status")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object status;
     @SerializedName("metricGenType")
     private String metricGenType;
@@ -41,6 +58,7 @@
     @SerializedName("metricCategory")
     private String metricCategory;
     @SerializedName("metricSubcategory")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object metricSubcategory;
     @SerializedName("metricGranularity")
     private String metricGranularity;
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Returns the stored Object exactly as Gson produced it, so a JSON number here comes back as a
-     * Double even without a fractional part, for example 7 reads as 7.0.
+     * Returns the stored Object. A JSON number written without a fraction or exponent comes back
+     * as an Integer, or as a Long when it does not fit an int, for example 7 reads as 7. Any other
+     * JSON number comes back as a Double.
      */
     public Object getParentMetricId() {
         return parentMetricId;
@@ -169,4 +188,75 @@
         this.metricGranularity = metricGranularity;
     }
 
+    /**
+     * Supplies the adapter for the fields declared as Object. It is a factory because the adapter
+     * needs the Gson instance's own Object adapter.
+     */
+    static class UntypedValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UntypedValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a value of any JSON type and keeps whole numbers whole, also inside arrays and objects.
+     */
+    static class UntypedValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        UntypedValueAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return readNumber(in);
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(read(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        members.put(name, read(in));
+                    }
+                    in.endObject();
+                    return members;
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        private Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                long whole = Long.parseLong(literal);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                // Has a fraction or exponent, or is beyond the long range.
+                return Double.valueOf(literal);
+            }
+        }
+    }
+
 }
